In the popular filter sheet, the selection goes wrong whenever it should return to "All". If a user unpicks the only chosen category, nothing is selected, not even "All", and the working list stays empty. If "All" is tapped, or the seven-category cap is hit, the working list is cleared but the previously picked tiles stay marked as selected, so the grid and the list disagree. "All" should be selected whenever no category is left, and then it should be the only tile marked. Applying after unpicking everything should therefore carry "All" instead of an empty selection.

The tap handler keeps two records of the same fact. One is the working list, `PopularLorreniaActivity.mPopulareFilterTeamList`, which holds the chosen codes. The other is the selected flag on each row of `mReasonList`. Three branches of the handler move the selection back towards "All", and each of them updates only part of that pair. The problem is one of bookkeeping in those branches, not of the list itself.

The clearest case is unpicking. When the tapped tile's code matches an entry whose value is not "All", the handler removes the entry, sets that row's flag to false and redraws. Nothing afterwards looks at what remains. Take a working list holding only one category, code A: tapping A again leaves an empty list and A unflagged. "All" is not put back, so the sheet is in a state where no filter is chosen at all. With the new check after the loop, the same tap ends with a single "All" entry with code "1" and the first row flagged.

The second case is tapping the first tile while others are picked. If the rows at positions 2 and 5 are chosen and I tap position 0, the present code clears the working list and sets the flag on row 0, but rows 2 and 5 keep theirs. The list then says "All" while three rows claim to be selected. In the new code the clearing step resets every row first, and the existing `setSelected(true)` then marks row 0, so only that row is flagged.

The cap has the same flaw. With seven entries A to G in the list, tapping an unselected H clears the list, adds "All" with code "1" and flags row 0, and the flags on A to G are never touched. That can leave eight rows flagged against one entry in the list. After the change, the same tap gives one entry and one flagged row, and H is still not added, which matches the behaviour the comment there already describes.

I want the clearing of the list and the flags to happen in one spot, because doing them separately is what lets them drift apart. I split it in two: `clearWorkingSelection` empties the list and unflags every row, and `restoreAllFilter` builds on it by adding the "All" entry, flagging the first row and notifying the adapter. The first-tile branch uses only the clearing part. It relies on the later add step to store that tile's own code and value, and I don't want to swap the server's code for a hard-coded "1" if the two ever differ.

An alternative is to stop the user from unpicking the last category, but a tile that ignores a tap feels broken, and falling back to "All" is what the cap branch already does. Another is to drop the flags and derive everything from the list. That reaches into the adapter, which probably draws from one or the other, so it is a larger change than this needs. How visible the stale flags are today depends on that drawing code and still has to be checked; the empty list after unpicking is wrong either way.

Some edges matter. Unpicking one of several categories must not trigger the fallback, so the check is on the list being empty after the loop has finished. Tapping "All" when it is the only entry must stay harmless: the removal condition skips entries whose value is "All", so the list is not empty and nothing is restored. `restoreAllFilter` also checks that there are rows before flagging the first one. The one outcome the host screen can notice is that applying after unpicking everything now probably hands it "All" rather than an empty list, and it should already cope with that entry because the cap produces the same one.

A test should pin down four sequences by checking both the list and the flags. Picking and then unpicking A gives "All" alone. Picking A and B and unpicking A leaves B alone. Picking two tiles and then the first one leaves only the first flagged. Picking seven and then an eighth gives one "All" entry with code "1", and no row but the first is flagged.

@@ -358,7 +358,7 @@
                         if (position == 0) {
 
                             if (!checkFilterAdded(mReasonList.get(position))) {
-                                PopularLorreniaActivity.mPopulareFilterTeamList.clear();
+                                clearWorkingSelection();
 
                                 mReasonList.get(position).setSelected(true);
                                 mRecycaleAdapter.notifyDataSetChanged();
@@ -387,19 +387,7 @@
                             // and tile 0 selected, instead of adding the tile. For example, with
                             // codes A to G selected, tapping H leaves only "All".
                             if (PopularLorreniaActivity.mPopulareFilterTeamList.size() == 7) {
-
-
-                                PopularLorreniaActivity.mPopulareFilterTeamList.clear();
-                                mRecycaleAdapter.notifyDataSetChanged();
-
-                                MasterDataModel model_a = new MasterDataModel();
-                                model_a.setLookupCode("1");
-                                model_a.setLookupValue("All");
-                                PopularLorreniaActivity.mPopulareFilterTeamList.add(model_a);
-                                mReasonList.get(0).setSelected(true);
-                                mRecycaleAdapter.notifyDataSetChanged();
-
-
+                                restoreAllFilter();
                                 return;
                             }
                             // Stores a new model holding just the tile's code and value, then
@@ -421,6 +409,11 @@
                                     mRecycaleAdapter.notifyItemChanged(position);
 
                                 }
+                            }
+                            // Unpicking the last category leaves nothing chosen, which means
+                            // "All".
+                            if (PopularLorreniaActivity.mPopulareFilterTeamList.isEmpty()) {
+                                restoreAllFilter();
                             }
 
                         }
@@ -598,6 +591,33 @@
     }
 
     /**
+     * Empties the working list and unselects every tile, so the two never disagree. The caller
+     * redraws the grid.
+     */
+    private void clearWorkingSelection() {
+        PopularLorreniaActivity.mPopulareFilterTeamList.clear();
+        for (int i = 0; i < mReasonList.size(); i++) {
+            mReasonList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Makes "All" with code "1" the only working entry and tile 0 the only selected tile, then
+     * redraws the grid.
+     */
+    private void restoreAllFilter() {
+        clearWorkingSelection();
+        MasterDataModel model = new MasterDataModel();
+        model.setLookupCode("1");
+        model.setLookupValue("All");
+        PopularLorreniaActivity.mPopulareFilterTeamList.add(model);
+        if (mReasonList.size() > 0) {
+            mReasonList.get(0).setSelected(true);
+        }
+        mRecycaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true as soon as a working entry has the same code, ignoring case. An empty list
      * gives false, and any exception during the scan is swallowed and also gives false.
      */
